The menu tests check the selection and `menuY` only at the two wrap points, so a wrong position for a middle item would pass. Returning from a page is only checked by `screen == 0`; nothing shows that the selection, its position or the painted menu come back intact. Help scrolling takes twenty presses each way, which may land exactly on -20 and 60 without the clamp ever acting. The tests should pin every menu step in both directions, what survives a round trip to each page, and that scrolling really stops at both bounds.

The suite drives `MainCanvas` through `Host` with raw key codes. From the asserts, -1 moves up, -2 moves down, -5 opens, -7 goes back and -6 confirms. The first test establishes the layout: item 0 sits at `menuY` 87 and each item adds 20 px, so item 5 is at 187. Yet only 187 and 87 are ever asserted, and both only at a wrap. If the step were wrong for the middle items, for example items 1 to 4 reusing one stale value, the current asserts would not notice.

The page loop in `selectionWrapsAndSelectOpensTheItemsPage` has a comment saying -7 "returns with -7, which keeps the selection". The loop depends on that, because the next pass presses -2 from where it left off. But it only asserts `menu.screen` back at 0. If the selection survived while `menuY` were reset to 87, the pages would still open correctly and the loop would pass, while the menu on screen drew its highlight in the wrong place. So after each return I want to assert `selectedItem == item`, `menuY == 87 + item * 20`, and a repaint that gives exactly the menu text again. For item 3 that means 3 and 147. For item 4 it means 4 and 167.

The menu text literal "Play\nHelp\nOption\nMore Apps\nAbout\nExit\n" would then appear in several places. I move it into a `MENU` constant on the test class and use it in the first assert and in the new comparisons. It is a test-private constant, so nothing outside the class depends on it.

I also want a separate test that walks the whole ring one key at a time in each direction. Six -2 presses from item 0 should give items 1, 2, 3, 4, 5 and then 0, with `menuY` 107, 127, 147, 167, 187 and 87. Six -1 presses should then give 5, 4, 3, 2, 1, 0, computed as `(6 - step) % 6`: step 1 gives 5 and step 6 gives 0. Under the present tests, a canvas that wrapped correctly but moved `menuY` by 10 for middle items would pass. With the new test it fails at step 1, because 97 is not 107. I end the walk by asserting `screen` is still 0, since moving through the menu must never open a page.

Help scrolling is the clearest gap. The test presses -2 twenty times and expects -20, then -1 twenty times and expects 60. The comment claims these are bounds "where scrolling stops". Nothing in the test proves that a bound was hit. If help opens at 60 and each press moves 4 px, twenty presses cover exactly the 80 px from 60 to -20, and the clamp never runs. If the clamp were missing or off by one, the test would behave the same. One more -2 at the bottom that leaves `helpBaseY` at -20, and one more -1 at the top that leaves it at 60, show the stop directly.

At the top I also check that the painted text starts with "Help\n" again. It already does on first open, so the painted page and the scroll value agree there. The scroll keys on the help page are the same codes that move the menu selection. The help test should therefore also confirm that `selectedItem` stays 1 while scrolling, and after -7 that `menuY` is 107. Otherwise a canvas that routed -1 and -2 to both the page and the menu would send the user back to the wrong item.

The about test leaves the menu with `screen == 0` and checks nothing more. It reaches About with four -2 presses, so afterwards item 4 and `menuY` 167 should hold, and the menu should repaint to `MENU`. The More Apps test backs out with -7 from item 3 before its second visit. I add 3 and 147 there.

Before confirming with -6, I split the combined key call. The test then asserts that -5 really reopened screen 3 and that the page shows "Are you sure?", the same marker the first test uses for item 3. That way, if the portal message never arrives, a failure says whether the page failed to open or the confirmation failed. The comment about reopening and confirming stays true. The polling for the message and the final Launcher check stay exactly as they are.

The Exit test and the Play step at the end of the first test have the same weakness. Each sends the navigation and the select in one call, so a wrong selection only shows up as an indirect symptom. In the Play case, selecting another item opens a page instead of the game canvas, and the `assertSame` failure would not say why. I split both calls. Before -5, Play must be at item 0 with `menuY` 87. Exit must be item 5 at 187, reached by one wrap with `screen` still 0. The comment above the Exit keys already says -1 wraps to Exit, and I reword it so it covers the new asserts.

I do not test behaviour that nothing here defines. Toggling the Option page, for example, would need a key meaning I would have to guess, and one test depending on a guess would weaken the suite. Every added expectation follows from values already asserted in this file: the 87 base and 20 px step, the -20 and 60 bounds, the page markers, and the claim that -7 keeps the selection. That the menu repaints to identical text after a page is probably true, since the highlight is drawn graphically rather than as text. The initial paint already gives exactly `MENU` with item 0 selected.

No existing check is loosened. Each original assert keeps its value and position in its test, and the new ones sit beside them. Splitting a `keys` call sends the same codes in the same order, with asserts in between that only read state. The More Apps listener is still registered before the host starts, and the ordering the MIDletBridge checks depend on does not change.

@@ -17,11 +17,14 @@
 /** The main menu and the pages it opens. */
 public class MenuTest {
 
+    /** The menu as it paints with no page open; the selection highlight does not show in text. */
+    private static final String MENU = "Play\nHelp\nOption\nMore Apps\nAbout\nExit\n";
+
     @Test
     public void selectionWrapsAndSelectOpensTheItemsPage() throws Exception {
         Host host = new Host().toMenu();
         MainCanvas menu = host.midlet.menuCanvas;
-        assertEquals("Play\nHelp\nOption\nMore Apps\nAbout\nExit\n", host.text(host.paint()));
+        assertEquals(MENU, host.text(host.paint()));
         host.keys(-1);
         // -1 on item 0 wraps to the last item, 5, and menuY moves 20 px per item: 87 + 5 × 20 =
         // 187.
@@ -39,10 +42,38 @@
             assertTrue(host.text(host.paint()).contains(pages[item]));
             host.keys(-7);
             assertEquals(0, menu.screen);
+            // Coming back keeps both the selection and its position, and the menu repaints whole.
+            assertEquals(item, menu.selectedItem);
+            assertEquals(87 + item * 20, menu.menuY);
+            assertEquals(MENU, host.text(host.paint()));
         }
         // Four up presses go from item 4 back to Play.
-        host.keys(-1, -1, -1, -1, -5);
+        host.keys(-1, -1, -1, -1);
+        assertEquals(0, menu.selectedItem);
+        assertEquals(87, menu.menuY);
+        host.keys(-5);
         assertSame(host.midlet.gameCanvas, host.current());
+    }
+
+    @Test
+    public void everyStepMovesMenuYByOneItemInBothDirections() throws Exception {
+        Host host = new Host().toMenu();
+        MainCanvas menu = host.midlet.menuCanvas;
+        // Six presses down visit items 1 to 5 and then wrap back to 0; menuY follows each step.
+        for (int step = 1; step <= 6; step++) {
+            host.keys(-2);
+            assertEquals(step % 6, menu.selectedItem);
+            assertEquals(87 + (step % 6) * 20, menu.menuY);
+        }
+        // Six presses up wrap to 5 first and walk back to 0.
+        for (int step = 1; step <= 6; step++) {
+            host.keys(-1);
+            int expected = (6 - step) % 6;
+            assertEquals(expected, menu.selectedItem);
+            assertEquals(87 + expected * 20, menu.menuY);
+        }
+        // Moving through the menu never opens a page.
+        assertEquals(0, menu.screen);
     }
 
     @Test
@@ -57,11 +88,21 @@
             host.keys(-2);
         assertEquals(-20, menu.helpBaseY);
         assertTrue(host.text(host.paint()).contains("to take her along."));
+        // One more press proves the bottom bound holds, and scrolling leaves the menu selection
+        // alone.
+        host.keys(-2);
+        assertEquals(-20, menu.helpBaseY);
+        assertEquals(1, menu.selectedItem);
         for (int i = 0; i < 20; i++)
             host.keys(-1);
         assertEquals(60, menu.helpBaseY);
+        host.keys(-1);
+        assertEquals(60, menu.helpBaseY);
+        assertTrue(host.text(host.paint()).startsWith("Help\n"));
+        assertEquals(1, menu.selectedItem);
         host.keys(-7);
         assertEquals(0, menu.screen);
+        assertEquals(107, menu.menuY);
         assertSame(menu, host.current());
     }
 
@@ -74,6 +115,9 @@
         assertTrue(text.contains("Copyright 2007\n"));
         host.keys(-7);
         assertEquals(0, host.midlet.menuCanvas.screen);
+        assertEquals(4, host.midlet.menuCanvas.selectedItem);
+        assertEquals(167, host.midlet.menuCanvas.menuY);
+        assertEquals(MENU, host.text(host.paint()));
     }
 
     @Test
@@ -85,10 +129,15 @@
         Host host = new Host().toMenu();
         host.keys(-2, -2, -2, -5, -7);
         assertEquals(0, host.midlet.menuCanvas.screen);
+        assertEquals(3, host.midlet.menuCanvas.selectedItem);
+        assertEquals(147, host.midlet.menuCanvas.menuY);
         assertSame(host.midlet, MIDletBridge.getCurrentMIDlet());
         // Reopens More Apps and confirms with -6. The message can arrive later on another thread,
         // so it is polled for up to 5 s.
-        host.keys(-5, -6);
+        host.keys(-5);
+        assertEquals(3, host.midlet.menuCanvas.screen);
+        assertTrue(host.text(host.paint()).contains("Are you sure?"));
+        host.keys(-6);
         for (int i = 0; i < 50 && messages.isEmpty(); i++)
             Thread.sleep(100);
         assertEquals("MIDlet requests that the device handle the following URL: "
@@ -99,8 +148,12 @@
     @Test
     public void exitDestroysTheMidletAndTheHostShowsItsLauncher() throws Exception {
         Host host = new Host().toMenu();
-        // -1 wraps the selection to Exit.
-        host.keys(-1, -5);
+        // -1 wraps the selection to Exit, the last item, without opening anything.
+        host.keys(-1);
+        assertEquals(5, host.midlet.menuCanvas.selectedItem);
+        assertEquals(187, host.midlet.menuCanvas.menuY);
+        assertEquals(0, host.midlet.menuCanvas.screen);
+        host.keys(-5);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 }
